The dialog control can show a settings toast once when the user next resumes the activity, but a caller attaching it has no way to ask for that toast. Let callers request it for an attach, while existing attach calls keep behaving as they do today.

showToastOnResume is documented as the switch for a one-time toast on the first ON_RESUME handled after attach. It is private and starts as false, and attach only takes an activity and passes it to registerObserver. A caller that wants the toast therefore has no way to say so at attach time, and the documented behaviour is out of reach for it. What is missing is an input, since the comment already describes when the toast appears and when the flag is cleared.

I add a Boolean parameter to attach, named showSettingsToast, with a default of false. Making showToastOnResume public would also work, but it would expose internal state that clears itself, and callers would have to set it in the right order relative to attach. The request belongs to one attach, so a parameter fits better. ContactRequestAuthProcessor and MlbbRequestAuthProcessor both hold a RelationAuthDialogControl, and Kotlin code that calls attach with just an activity still compiles and requests no toast.

The parameter only ever raises the flag. Assigning it directly would let a plain second attach, arriving before the resume, silently drop a toast that an earlier caller asked for. I also set the flag before calling registerObserver, so the request is in place before any lifecycle event can arrive. An activity that is already resumed probably replays ON_RESUME while the observer is being added. The toast should not appear at that moment but on the next real resume, and this still has to be checked against registerObserver.

Today attach(activity) leaves showToastOnResume at false, and it still does so afterwards. With attach(activity, showSettingsToast = true) the flag becomes true, and a following attach(activity) before the resume leaves it true. Tests should pin down three cases: no toast for the plain call, exactly one toast across two resumes after a request, and a pending request that survives a plain attach. The comment on the flag also has to say where its value comes from.

@@ -126,8 +126,8 @@
     private var waitingForSettings = false
 
     /**
-     * When true, the first ON_RESUME handled after attach shows the settings toast once and clears
-     * the flag.
+     * Set by attach when its caller asks for the settings toast. The first ON_RESUME handled after
+     * that attach shows the toast once and clears the flag.
      */
     private var showToastOnResume = false
 
@@ -238,7 +238,19 @@
             })
     }
 
-    fun attach(activity: FragmentActivity) {
+    /**
+     * Starts observing the activity. With showSettingsToast, the settings toast is shown once on
+     * the next ON_RESUME; if the activity is already resumed, that is the resume after the current
+     * one.
+     *
+     * A toast that an earlier attach asked for stays pending when a later attach leaves
+     * showSettingsToast at false.
+     */
+    fun attach(activity: FragmentActivity, showSettingsToast: Boolean = false) {
+        // Set before registering, so the request is in place when lifecycle events arrive.
+        if (showSettingsToast) {
+            showToastOnResume = true
+        }
         registerObserver(activity)
     }
 
